The two background subscriptions that DeviceManager2 starts at construction die for good on the first failure. If one device throws while being closed after it leaves the exposed set, the rest of that batch is never closed, and no unexposed device is cleaned up again. Likewise, one connection state that cannot be evaluated or blocked stops all later blocking of failed Bluetooth connections. One bad device should cost only itself: log the failure, carry on with the others, and keep both subscriptions running. Errors on the streams themselves should behave as they do today.

The constructor starts two subscriptions that are meant to live as long as the manager. One reacts to the exposed set by pruning pending connections and closing devices that are no longer exposed. The other reads lists of connection states and adds an exclusion where a connection attempt failed with a Bluetooth error. Both do per-device work inside a plain loop in the onNext consumer, and nothing in either loop catches an exception.

That matters because of how RxJava 2 treats a consumer that throws. When accept throws, the observer disposes the upstream and hands the exception to the error consumer. Here the error consumer only logs. So an exception caused by one device is treated like a terminal error of the whole stream: one log entry, then silence, with nothing to subscribe again.

The closing side has a second cost. As the existing comment says, devices are closed only after they have been taken out of the map. If the loop stops halfway, the devices it has not reached are already out of that map and still open. A later pass would not find them there, so this attempt is the only one they get.

Take removed devices A, B and C, where B throws from close. Under the present lines A is closed, B fails, C is never touched, and the subscription is gone, so a device D that leaves the exposed set later stays open too. Under the new lines A is closed, B's guid and exception are logged, C is closed, and D is handled when its turn comes.

Pruning the pending connections sits just before that loop and has the same effect in a worse form: if the update throws, none of the removed devices is closed. I want that step guarded separately, so that the close loop runs whatever happens to it. Pruning works from the exposed ids and not from a one-time list, so the next emission tries it again without any extra bookkeeping.

On the connection side, the check reads connectionState.discoveryInfo.getTypeGroup() and dereferences the result at once. The block step also rejects a missing discoveryInfo by throwing. Take a list of two states, both with status code 6. The first has a null type group; the second has device type 13 and an error that wraps a BluetoothException. Today the first raises a NullPointerException, the second is never examined, and no failed connection is blocked from then on. With the new lines the first is skipped with a warning and the second gets its exclusion.

The obvious shortcut is a retry operator on each stream. I decide against it. Retrying resubscribes, and if the source replays its latest value, which is probable for both of these, the same bad element comes straight back and fails again, possibly in a tight loop. It also would not close C in the first example, because C is already out of the map by then. The failure belongs to one element, so the element is where it should be contained.

A single try around each whole consumer body is the other candidate. It would keep the subscription alive, but it would still abandon the rest of the batch, which is half of the problem. The guard therefore goes inside the loops, once per device and once per connection state.

For the connection loop, wrapping the existing body where it stands would push conditions that are already deeply nested one level further in. I prefer to move the decision into shouldBlockConnectionAttempt and the action into blockConnectionAttempt, leaving the loop with the try and one condition. The decision has to stay equivalent: status code 6, one of the device types 1, 10, 13, 22 or 23, and an indexOfType result other than -1. Early returns express the same conjunction, evaluated in the same order. The warning and the info message about the exclusion filter keep their texts and their sequence.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage failure is not one bad device, and swallowing it would hide something serious, so those still travel the way they do now. Catching only RuntimeException would be narrower, but close may be backed by code that throws a checked exception without declaring it, and such an exception would end the subscription just the same.

A contained failure still has to be seen. The exposed-devices subscription already routes errors to the product logger through LoggerErrorAdapter, so I reuse that adapter in a small logError helper and put a short message before it saying what was skipped. For a device the message carries its guid. For a connection state it carries no details, because the state may be the very thing that is malformed, and reading more from it inside the catch could throw again.

One consequence is worth accepting knowingly. If a malformed state stays in the list, it is logged again on every emission that includes it. Remembering which states have been reported would need its own storage and cleanup, and repeated log entries are a small price next to a subscription that has stopped. I also do not put a device back in the map after a failed close, since lookups would then return something that is half shut down.

Genuine onError events from either source still end the subscription and reach the same error consumers, so I word the comments to separate the two cases. The constructor's signature and the public members keep their shape, so the module that builds the manager and the view models that use it need no adjustment. What does differ for an observer is that cleanup and blocking continue after a failure, and that the log shows the contained failure in place of the terminal one.

Tests should pin the behaviour at batch level and across emissions. For closing: three removed devices with the middle one throwing, asserting that the outer two are closed, then a second exposed set that drops another device, asserting that it is closed as well. A further case makes the pending-connection update throw and still expects every removed device to be closed. For connection states: a state with a null type group ahead of a blockable one, expecting exactly one exclusion, then another list to show that the subscription is alive. Last, an error on each source should still terminate its subscription.

@@ -4,8 +4,10 @@
  * shared as singleDevices. Those lists are then grouped by ZoneManager and run through the
  * injected filters to form foundDevices. The constructor starts two subscriptions at once: one
  * closes and drops devices whose ids have left the exposed set, the other adds an exclusion for
- * devices whose connection failed with a Bluetooth error. DeviceSelector reads foundDevices to
- * track the active device, and findOpenDevice searches singleDevices for a single device by id.
+ * devices whose connection failed with a Bluetooth error. A device or connection state that
+ * cannot be handled is logged and skipped, so neither subscription ends because of it.
+ * DeviceSelector reads foundDevices to track the active device, and findOpenDevice searches
+ * singleDevices for a single device by id.
  */
 package app.device;
 
@@ -43,11 +45,13 @@
     private final Set<ObservableTransformer<List<Device>, List<Device>>> foundDevicesFilters;
     private final ZoneManager devicesTransformer;
     /**
-     * Handle of the exposed-devices subscription that the constructor starts.
+     * Handle of the exposed-devices subscription that the constructor starts. A device that
+     * fails to close does not end it; an error on the stream itself does.
      */
     private Disposable exposedDevicesSubscription;
     /**
-     * Handle of the connection-status subscription that the constructor starts.
+     * Handle of the connection-status subscription that the constructor starts. A state that
+     * cannot be handled does not end it; an error on the stream itself does.
      */
     private Disposable connectionStatesSubscription;
     private final DeviceSelector activeDeviceManager;
@@ -120,16 +124,26 @@
                 Set removed = (Set) new LinkedHashSet();
                 // Pending connections are pruned against the same exposed ids by
                 // StaleConnectionRemover.
-                connectionFactory.pendingConnections.update((Function1) new StaleConnectionRemover(exposedIds, removed));
+                // A failure here must not keep the removed devices from being closed below, since
+                // no later pass would find them in the map. Pruning itself is tried again on the
+                // next emission.
+                try {
+                    connectionFactory.pendingConnections.update((Function1) new StaleConnectionRemover(exposedIds, removed));
+                }
+                catch (Exception error) {
+                    ProductCommHolder.getProductComm().warn("Pending connections could not be pruned");
+                    DeviceManager2.logError(error);
+                }
                 // Devices are closed only after they have been taken out of the map, so lookups no
                 // longer return a device that is being closed.
                 for (ManagedDevice device : (List<ManagedDevice>) removedDevices) {
-                    device.close();
+                    DeviceManager2.closeRemovedDevice(device);
                 }
             }
         };
-        // Errors on the exposed-devices stream go to the product logger's error method through
-        // this function adapter.
+        // Errors on the exposed-devices stream itself go to the product logger's error method
+        // through this function adapter. They end the subscription, unlike a failure to close a
+        // single device.
         Function1 errorLogger = (Function1) new LoggerErrorAdapter(ProductCommHolder.getProductComm());
         Disposable disposable = exposedDevices.subscribe(exposedDevicesConsumer, (Consumer) new ActionConsumer2(errorLogger));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "deviceFilter.exposedDevi\u2026          }, BLog::error)");
@@ -142,38 +156,16 @@
                 List connectionStates = (List) value;
                 Intrinsics.checkExpressionValueIsNotNull(connectionStates, "connectionStates");
                 for (DeviceFactoryConnectionState connectionState : (List<DeviceFactoryConnectionState>) connectionStates) {
-                    boolean blockOTGConnectionAttempt = false;
-                    Intrinsics.checkParameterIsNotNull(connectionState, "$this$shouldBlockOTGConnectionAttempt");
-                    // Only states with status code 6 are considered at all.
-                    if (connectionState.status.state == 6) {
-                        DeviceTypeGroups typeGroups = connectionState.discoveryInfo.getTypeGroup();
-                        boolean isOtgType;
-                        // The device type has to be one of the codes 1, 10, 13, 22 or 23 to count.
-                        if (typeGroups.deviceType == 1 || typeGroups.deviceType == 10 || typeGroups.deviceType == 13 || typeGroups.deviceType == 22 || typeGroups.deviceType == 23) {
-                            isOtgType = true;
-                        }
-                        else {
-                            isOtgType = false;
-                        }
-                        if (isOtgType) {
-                            // indexOfType searches the whole cause chain, subclasses included, so
-                            // a BluetoothException wrapped inside another error still matches.
-                            if (ExceptionUtils.indexOfType(connectionState.status.error, BluetoothException.class) != -1) {
-                                blockOTGConnectionAttempt = true;
-                            }
+                    // One state that cannot be judged or blocked must not end the subscription or
+                    // hide the states after it.
+                    try {
+                        if (DeviceManager2.shouldBlockConnectionAttempt(connectionState)) {
+                            DeviceManager2.this.blockConnectionAttempt(connectionState.discoveryInfo);
                         }
                     }
-                    if (blockOTGConnectionAttempt) {
-                        ProductCommHolder.getProductComm().warn("Blocking reconnection after failed connection attempt");
-                        DeviceManager2 manager = DeviceManager2.this;
-                        DeviceInfo deviceInfo = connectionState.discoveryInfo;
-                        Intrinsics.checkParameterIsNotNull(deviceInfo, "discoveryInfo");
-                        ProductCommHolder.getProductComm().info("Adding exclusion filter for device %s", deviceInfo.getId());
-                        DeviceFilter deviceFilter = manager.deviceFilter;
-                        Intrinsics.checkParameterIsNotNull(deviceInfo, "device");
-                        // Adds the device's DeviceInfo to the filter's exclusions through an
-                        // update function.
-                        deviceFilter.exclusions.update((Function1) new AddMadeDeviceAction(deviceInfo));
+                    catch (Exception error) {
+                        ProductCommHolder.getProductComm().warn("Skipping a connection state that could not be handled");
+                        DeviceManager2.logError(error);
                     }
                 }
             }
@@ -227,6 +219,56 @@
         return manager.foundDevicesFilters;
     }
 
+    /**
+     * Closes a device that has already been taken out of the factory's map. A failure is logged
+     * and not rethrown, because the other devices of the same batch still have to be closed.
+     */
+    private static void closeRemovedDevice(ManagedDevice device) {
+        try {
+            device.close();
+        }
+        catch (Exception error) {
+            ProductCommHolder.getProductComm().info("Failed to close removed device %s", device.guid);
+            logError(error);
+        }
+    }
+
+    /**
+     * True for a failed connection of a blockable device type that a Bluetooth error caused.
+     */
+    private static boolean shouldBlockConnectionAttempt(DeviceFactoryConnectionState connectionState) {
+        Intrinsics.checkParameterIsNotNull(connectionState, "$this$shouldBlockOTGConnectionAttempt");
+        // Only states with status code 6 are considered at all.
+        if (connectionState.status.state != 6) {
+            return false;
+        }
+        DeviceTypeGroups typeGroups = connectionState.discoveryInfo.getTypeGroup();
+        // The device type has to be one of the codes 1, 10, 13, 22 or 23 to count.
+        boolean isOtgType = typeGroups.deviceType == 1 || typeGroups.deviceType == 10 || typeGroups.deviceType == 13 || typeGroups.deviceType == 22 || typeGroups.deviceType == 23;
+        if (!isOtgType) {
+            return false;
+        }
+        // indexOfType searches the whole cause chain, subclasses included, so a
+        // BluetoothException wrapped inside another error still matches.
+        return ExceptionUtils.indexOfType(connectionState.status.error, BluetoothException.class) != -1;
+    }
+
+    private void blockConnectionAttempt(DeviceInfo deviceInfo) {
+        ProductCommHolder.getProductComm().warn("Blocking reconnection after failed connection attempt");
+        Intrinsics.checkParameterIsNotNull(deviceInfo, "discoveryInfo");
+        ProductCommHolder.getProductComm().info("Adding exclusion filter for device %s", deviceInfo.getId());
+        // Adds the device's DeviceInfo to the filter's exclusions through an update function.
+        this.deviceFilter.exclusions.update((Function1) new AddMadeDeviceAction(deviceInfo));
+    }
+
+    /**
+     * Sends a contained failure to the product logger's error method.
+     */
+    private static void logError(Throwable error) {
+        Function1 errorLogger = (Function1) new LoggerErrorAdapter(ProductCommHolder.getProductComm());
+        errorLogger.invoke(error);
+    }
+
     public final void setActiveDevice(final Device device) {
         ProductCommHolder.getProductComm().info("Setting %s as active device in DeviceManager", device);
         this.activeDeviceManager.setActiveDevice(device);
